A carousel can hold further carousels, but a feed entry offers no way to get the actual entries inside it; each consumer has to unpack the nesting itself. Let any feed entry give its non-carousel contents as one flat list in feed order, however deep the rows go.

Carousel stores its children as `items: List<BaseItems>`, and a Carousel is itself a FeedItem and so a BaseItems, which means rows can sit inside rows to any depth. The class only exposes that raw list. Anything that wants the real entries, say to count them or find one, has to write its own recursive walk, and a walk that looks only one level down quietly treats an inner carousel as an entry.

I put the question on FeedItem rather than only on Carousel. With a method on Carousel alone, a consumer going through a mixed feed would still need a type check before every call. As an open function on the sealed class, `leafItems()` defaults to a list holding the item itself, and only Carousel overrides it. It has to be open with a body, not abstract like `type`: UnknownTypeItem extends FeedItem from its own file and must keep compiling unchanged. I leave `items` alone, since rendering a row still needs the nested shape.

Take a carousel whose items are artist A, an inner carousel holding B and C, and divider D. Today `items` gives three elements, the second being the inner carousel. `leafItems()` gives A, B, C, D, with the inner row expanded where it stands. Called on A directly, it gives a list of just A. An empty carousel gives an empty list, not itself, because it has nothing to show. A child that is a BaseItems but not a FeedItem has no `leafItems()`, so it is kept as a leaf instead of being dropped.

Tests should pin order across two levels of nesting, the empty carousel, and a non-FeedItem child. `items` is declared non-null and I rely on that; whether the JSON can ever omit it still has to be checked. Being a function with no stored state, this adds no field to the data classes. The header comment says SocialFeed alone adds behavior, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Models the entries of a feed as one sealed hierarchy, so a consumer can branch on the concrete
  * subclass with an exhaustive when and read the type string every entry carries. Most subclasses
  * are plain data holders filled from JSON, with a few field names remapped through SerializedName.
- * Carousel nests further BaseItems, so a feed can hold rows inside rows. SocialFeed alone adds
- * behavior: it derives an item kind on each access and answers its type checks from that.
+ * Carousel nests further BaseItems, so a feed can hold rows inside rows, and can flatten them to
+ * their leaves. SocialFeed also adds behavior: it derives an item kind on each access and answers
+ * its type checks from that.
  */
 package com.synelix.mbaifeed.data
 
@@ -20,6 +21,12 @@
      */
     abstract override val type: String
 
+    /**
+     * The entries this item stands for, in feed order. An item answers with itself by default;
+     * Carousel answers with the leaves of its rows instead.
+     */
+    open fun leafItems(): List<BaseItems> = listOf(this)
+
     @Keep
     data class Carousel(
         override  val type: String,
@@ -27,7 +34,14 @@
         val id: String,
         val items: List<BaseItems>,
         val more: CarouselMore?
-    ) :FeedItem()
+    ) :FeedItem() {
+
+        // Nested carousels are expanded in place; entries that are not a FeedItem count as leaves.
+        override fun leafItems(): List<BaseItems> =
+            items.flatMap { item ->
+                if (item is FeedItem) item.leafItems() else listOf(item)
+            }
+    }
 
     @Keep
     data class ButtonItem(
